The app can crash during startup when external storage is not mounted or cannot be written, for example when the card is missing or write permission is refused. Setting up the log file is not essential, so it should never stop the app from starting. When the log file cannot be opened, the app should start normally and log only to logcat. When storage is writable, the log file should stay where it is today.

The logging setup always builds a file name from `Environment.getExternalStorageDirectory()` with the BlueChip/logs folders and hands it to `LogConfigurator`. It then calls `configure()` without any check. This runs right after `super.onCreate()` in `onCreate`, before the image loader is initialised and before any activity exists. The configurator opens a rolling file appender on that path. As far as I know the library, a failure to open the file surfaces as a RuntimeException that wraps the IOException. Nothing in this class catches it, so it escapes `Application.onCreate` and the process dies before any screen appears. This happens when the storage state is anything other than mounted, when the logs folder cannot be created, or when the folder exists but the file cannot be written.

I want two layers of protection. First, a small private helper works out the log file path. It returns null when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, or when the BlueChip/logs directory neither exists nor can be created with `mkdirs()`. Otherwise it returns `new File(logDir, "BlueChip.log").getPath()`. That is the same path the current string concatenation produces, so existing devices keep writing to the same log file. When the helper returns null, I turn the file appender off with `setUseFileAppender(false)` instead of passing a bad name. Second, `configure()` is wrapped so that a RuntimeException leads to one more attempt with the file appender switched off. This covers the cases a pre-check cannot see, such as a directory that exists but is read-only, or a permission problem that only shows up when the file is opened.

I considered only the try/catch and dropping the pre-check. I rejected that because an unmounted card is the common case, and it is better not to depend on an exception path for it. I also considered a fallback to `getFilesDir()`. I rejected that because it would quietly move the log somewhere people do not look, and it would change where logs are stored.

The retry assumes the logcat appender is enabled by default in the configurator, which I believe is so. It also assumes the failure happens before any file appender is attached to the root logger, so a second `configure()` does not leave a broken appender behind. That second assumption still needs checking against the library version in use. Levels, pattern, maximum file size and immediate flush are set exactly as before, and the image loader setup is untouched. The comment about the 5,242,880-byte log files has to say that the file under BlueChip/logs exists only when storage is writable.

Take a device whose storage state reports unmounted. Today the file name is still set, `configure()` throws, and `onCreate` never reaches `ImageLoader.getInstance().init`. With the change, the helper returns null, the file appender is disabled, and `configure()` sets up logcat only. Startup then continues. On a device with mounted, writable storage, both versions produce the same BlueChip/logs/BlueChip.log path and the same behaviour. A Robolectric test could pin this down: set the external storage state to unmounted and check that creating the application does not throw and that the image loader is initialised.

@@ -95,17 +95,41 @@
 
 	private void log4jConfigure() {
 		final LogConfigurator logConfigurator = new LogConfigurator();
-		logConfigurator.setFileName(Environment.getExternalStorageDirectory() + File.separator
-				+ "BlueChip" + File.separator + "logs"
-				+ File.separator + "BlueChip.log");
+		final String logFileName = getLogFileName();
+		if (logFileName != null) {
+			logConfigurator.setFileName(logFileName);
+		} else {
+			logConfigurator.setUseFileAppender(false);
+		}
 		logConfigurator.setRootLevel(Level.DEBUG);
 		logConfigurator.setLevel("org.apache", Level.ERROR);
 		logConfigurator.setFilePattern("%d %-5p [%c{2}]-[%L] %m%n");
-		// 5 × 1024 × 1024 = 5,242,880 bytes per log file, under BlueChip/logs on external storage;
-		// the root level is DEBUG and org.apache logs only errors.
+		// 5 × 1024 × 1024 = 5,242,880 bytes per log file, under BlueChip/logs on external storage
+		// when it can be written; the root level is DEBUG and org.apache logs only errors.
 		logConfigurator.setMaxFileSize(1024 * 1024 * 5);
 		logConfigurator.setImmediateFlush(true);
-		logConfigurator.configure();
+		try {
+			logConfigurator.configure();
+		} catch (RuntimeException e) {
+			// The log file could not be opened; start anyway and log to logcat only.
+			logConfigurator.setUseFileAppender(false);
+			logConfigurator.configure();
+		}
+	}
+
+	/**
+	 * ログファイルのパスを返す。外部ストレージが使えない場合はnull
+	 */
+	private String getLogFileName() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File logDir = new File(Environment.getExternalStorageDirectory(), "BlueChip"
+				+ File.separator + "logs");
+		if (!logDir.isDirectory() && !logDir.mkdirs()) {
+			return null;
+		}
+		return new File(logDir, "BlueChip.log").getPath();
 	}
 
 }
